The reports screen state holds two lists that are meant to be appended in place, listPolyLine and chartNumberOfTrips. Appending to them redraws nothing, so a composable that reads them can keep showing old content until something unrelated recomposes it. Changing either default list in place should refresh its readers, as writing one of the MutableState fields already does. The collections typed as read-only List or Map should also start out truly unchangeable, not as mutable collections that could be altered unnoticed. Property names, declared types and empty starting contents must stay the same, and the comments should describe the new behaviour.

ReportsUiState mixes Compose MutableState holders with ordinary collections, and the two behave differently when written. A write to tripsResultDistance reaches its readers because mutableIntStateOf creates snapshot state. An append to listPolyLine or chartNumberOfTrips reaches nobody, because both default to mutableListOf(), which is a plain list the Compose runtime knows nothing about. The KDoc says as much: adding to them triggers no recomposition on its own. That is an honest comment, but it documents a trap. The declared type MutableList invites in-place changes, and those are exactly the changes that get lost.

The cause is only in the default value, not in the type. Compose records a read when a composable touches a snapshot object, and later invalidates that reader when the object changes. A plain list takes no part in either step. The runtime offers mutableStateListOf(), whose result implements MutableList, so it fits behind the existing declarations. The view model starts its flow from ReportsUiState() with no arguments, so the defaults are what the screen really begins with, and changing them fixes the instance that matters.

A concrete case shows the difference. I take a fresh state and a composable that displays chartNumberOfTrips.size, so it draws 0. Then something calls chartNumberOfTrips.add(4). With the present default the list holds one element, but the composable keeps showing 0 until another state it reads happens to change. With a snapshot list the read of size is recorded, the add invalidates that reader, and it recomposes showing 1. The same holds for a GeoPoint appended to listPolyLine and for clear() or addAll() on either list.

I consider wrapping each list in MutableState<List<...>>, which matches the neighbouring holders. It would also catch whole-list replacement. But it changes the property type, so every place that adds to the list or iterates over it would have to go through value. Turning the collections into delegated properties outside the constructor has a similar cost: the generated copy() would lose those parameter names, and other code may well use them. Keeping the declarations and changing what stands behind them avoids both problems.

The other half of the same weakness is the set of collections typed as List or Map but started with mutableListOf() or mutableMapOf(): listGroupDevices, stopsList, tripsSegment, tripsSegmentForChart, speedsForChart, listSubUserResult and the two service type collections. Their type says they are replaced and never altered, yet the object underneath can be altered, and nothing would observe it. The chart fields right after chartNumberOfTrips, such as lineDistanceTrips, already use emptyList(). I follow that convention, with emptyMap() for the maps, so that a collection here is either observable in place by default or not changeable in place by default.

For ordinary readers this second part is invisible. stopsList.size is 0 before and after, iteration yields nothing, and an empty list equals another empty list. The one visible difference concerns code that casts. Today, casting the default stopsList to MutableList succeeds and an add quietly changes it; with emptyList() the cast fails with a ClassCastException. That goes against the declared type, so I regard the failure as right, but a search for such casts is worth doing before merging.

Reassignment needs plain words in the comments, because this change does not make it observable. If someone assigns a new list to listPolyLine, the property itself is still an ordinary var, so readers of the old list are not told. If the new list came from mutableListOf(), later appends are unobserved as well. The KDoc therefore recommends clearing and refilling the existing list. For the read-only collections, assignment remains the way to change them, and the surrounding state still has to announce it as it does today.

I also think about converting a plain list handed to the constructor into a snapshot list inside an init block. That would cover more cases, but it would silently copy the caller's list. Someone who passes a list and keeps adding through their own reference would find the state no longer follows. Trading one kind of lost write for another is not an improvement, so a passed list is kept as it is and the comment says it is not observed.

Sharing between copies deserves care too. copy() is shallow, so a copy and its source hold the same snapshot list, and an append through either one is seen through both. That is already the case with plain lists and remains so. The header comment, however, currently says that any write through one copy shows in all of them, which is too broad: reassigning a var collection affects only the instance it is assigned on. Since I have to describe the snapshot lists there anyway, I make that sentence precise.

Equality shifts slightly. A snapshot list compares by identity, while a plain mutable list compares by content. Two separately constructed states are already unequal because their MutableState holders differ, and a copy that keeps the same list still compares equal to its source. Only a copy that replaces one of these lists with another of identical content may now count as different, and the worst outcome is probably one extra emission from the state flow.

There is one risk on the reader side. If a composable both reads listPolyLine and appends to it during composition, it now invalidates itself and can recompose over and over, where before the append went unnoticed. Appends most likely happen in the view model or in callbacks, but that still has to be checked, and any such write belongs in an effect or an event handler.

A test should pin down the observable behaviour. I would collect snapshotFlow { state.chartNumberOfTrips.size } from a default state, add a number, send the snapshot apply notifications, and expect 0 followed by 1; the same test fits listPolyLine. A second test should append through state.copy() and check that the source sees the element. A third should confirm that the read-only defaults are empty and that the default stopsList is not a MutableList.

@@ -2,15 +2,20 @@
  * Holds the whole state of a reports screen in one data class with three kinds of fields. Plain
  * values change only when a new instance is built with copy(). Compose MutableState holders
  * recompose their readers in place when written, with no new instance. Var collections can be
- * reassigned on an existing instance. Because copy() is shallow, every copy shares the same
- * MutableState objects and collections as its source, so a write through one copy shows in all of
- * them. The defaults set the starting state: the "filter" bottom sheet, firstOpenBottomSheet true,
+ * reassigned on an existing instance, which notifies no reader. Two of them, listPolyLine and
+ * chartNumberOfTrips, are snapshot state lists by default and recompose their readers when they are
+ * changed in place. Because copy() is shallow, every copy starts with the same MutableState objects
+ * and collections as its source. A write to a holder or an in-place change to a list through one
+ * copy therefore shows in all of them, while a reassigned collection shows only on the instance it
+ * was assigned to.
+ * The defaults set the starting state: the "filter" bottom sheet, firstOpenBottomSheet true,
  * standard speed "80" and device price "0".
  */
 package co.welralio.app.ui.screen.reports
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.PagingData
 
@@ -28,10 +33,16 @@
 import org.osmdroid.util.GeoPoint
 
 /**
- * Collections such as stopsList or listGroupDevices are typed as read-only List or Map, even
- * though their defaults are mutable, so changing them through this type means assigning a new
- * collection. listPolyLine and chartNumberOfTrips are MutableList and can be appended in place,
- * but they are not snapshot state, so adding to them triggers no recomposition on its own. userId,
+ * Collections such as stopsList or listGroupDevices are typed as read-only List or Map and start
+ * as empty collections that cannot be changed, so changing them means assigning a new collection.
+ * Such an assignment triggers no recomposition on its own.
+ *
+ * listPolyLine and chartNumberOfTrips are MutableList and can be changed in place. Their defaults
+ * are snapshot state lists, so adding, replacing or removing elements recomposes their readers.
+ * Assigning another list to either property does not notify those readers, and a plain list passed
+ * in or assigned is not observed afterwards. Prefer to clear and refill the existing list.
+ *
+ * userId,
  * lat, lng, devicesModel and lazyPagingReports start as null until assigned, and readers must
  * handle that case. tripsSegmentForChart and speedsForChart group their lists under String keys
  * and start empty.
@@ -48,7 +59,7 @@
 
     val type: MutableState<String> = mutableStateOf(""),
     val defaultDevicesText: MutableState<String> = mutableStateOf(""),
-    var listGroupDevices: List<ListDevicesResult> = mutableListOf(),
+    var listGroupDevices: List<ListDevicesResult> = emptyList(),
 
     val defaultFromDateText: MutableState<String> = mutableStateOf(""),
     val defaultToDateText: MutableState<String> = mutableStateOf(""),
@@ -62,17 +73,21 @@
 
     var firstOpenBottomSheet: MutableState<Boolean> = mutableStateOf(true),
 
-    var stopsList : List<StopsResult> = mutableListOf(),
-    var tripsSegment : List<TripsSegments> = mutableListOf(),
-    var tripsSegmentForChart : Map<String, List<TripsSegments>> = mutableMapOf(),
-    var speedsForChart : Map<String, List<SpeedResult>> = mutableMapOf(),
+    var stopsList : List<StopsResult> = emptyList(),
+    var tripsSegment : List<TripsSegments> = emptyList(),
+    var tripsSegmentForChart : Map<String, List<TripsSegments>> = emptyMap(),
+    var speedsForChart : Map<String, List<SpeedResult>> = emptyMap(),
 
     var tripsResultDistance: MutableState<Int> = mutableIntStateOf(0),
     var tripsResultDuration: MutableState<Int> = mutableIntStateOf(0),
 
-    var listPolyLine : MutableList<GeoPoint> = mutableListOf(),
+    /**snapshot state lists, change them in place so that their readers recompose*/
+    var listPolyLine : MutableList<GeoPoint> = mutableStateListOf(),
 
-    var chartNumberOfTrips: MutableList<Number> = mutableListOf(),
+    var chartNumberOfTrips: MutableList<Number> = mutableStateListOf(),
+    //---------------------------------------------
+
+    /**read-only chart values, assign a new list to change them*/
     var lineDistanceTrips: List<Number> = emptyList(),
     var lineSpeedsChart: List<Number> = emptyList(),
     var columnCountOfTrips: List<Number> = emptyList(),
@@ -87,7 +102,7 @@
 
     /**bottom sheet filter*/
     val enableCustomSearchFilterList: Boolean = false,
-    val listSubUserResult: List<SubUserResult> = mutableListOf(),
+    val listSubUserResult: List<SubUserResult> = emptyList(),
 
     val devicesTypeForFilterScreen: MutableState<String> = mutableStateOf(""),
     val devicesTransactionTypeFilterScreen: MutableState<String> = mutableStateOf(""),
@@ -114,8 +129,8 @@
     val devicesHaveSerial: MutableState<Boolean> = mutableStateOf(false),
     val devicesSerial: MutableState<String> = mutableStateOf(""),
 
-    var listDevicesServiceType: List<DevicesDetailsServiceTypes> = mutableListOf(),
-    var listDetailDevicesServiceType: Map<String, String> = mutableMapOf(),
+    var listDevicesServiceType: List<DevicesDetailsServiceTypes> = emptyList(),
+    var listDetailDevicesServiceType: Map<String, String> = emptyMap(),
     val devicesServiceName: MutableState<String> = mutableStateOf(""),
     val generatePassword: MutableState<String> = mutableStateOf(""),
     //---------------------------------------------
